When the fastest-lap list cannot load its data, it misbehaves. The retry only logs the first failure, so the error that actually ended the load is never recorded. The user is not told that the list was not refreshed. Worst, column formatting runs anyway. On first construction there are no "Buchungszeit" or "Rundenzeit" columns yet, so creating the list fails outright and the statistics screen cannot come up.

A failed load should be recorded with the error that really ended it. The user should see the same kind of error message as for a failed lap calculation. The list must still be constructed.

Today `requery` works in three stages. It first runs the lap calculation through `Laps` and shows an error dialog if that fails. It then builds a `FastestLapListModel` for `this.raceID`. Last, it formats the "Buchungszeit" and "Rundenzeit" columns with fixed widths and their renderers. The second stage tries the model twice. If the first attempt throws, it tries again with the same race. If the second attempt also throws, the catch block logs `ex`, the first exception, writes its stack trace to standard error, and moves on.

The first weakness is in that inner catch. The exception `e` from the second attempt is caught and thrown away, and only the first failure reaches the log, and then only by message. The stack trace goes to `printStackTrace` rather than the logger. The laps catch a few lines above uses `logger.error(e.getMessage(), e)`, so this is inconsistent within the method. If the two attempts fail for different reasons, for example a connection problem and then a data problem, the log shows the one that did not end the load.

The second and more serious weakness is what happens after both attempts fail. Control falls through to `getColumn("Buchungszeit")`. That call only works if the table's current model has a column with that identifier. During construction `requery` is called from the constructor, and no `FastestLapListModel` has been set yet. The table then probably still has the empty model it got from `ListTable`'s constructor, so `getColumn` throws an `IllegalArgumentException`. Nothing in `requery` catches it, so it escapes the constructor. The statistics manager creates the list with `new FastestLapList(globals.getCurrentRaceID())`, so a failing database load takes down the whole screen instead of just leaving an empty list.

The third weakness is that the failure is silent for the user. The laps catch shows a dialog with title "Fehler". A model that cannot be loaded only writes to the log. In a later `requery` after `setRaceID`, the old model stays in place. The user then sees the previous race's fastest laps under the newly selected race and has no sign that anything went wrong.

I want a failed load to be logged once, with the last exception and its stack trace through `logger`. It should be shown in the same kind of dialog the lap calculation uses. Then `requery` should return before the formatting stage. Returning early is right in both situations. On first construction there are no columns to format, so skipping is what prevents the crash. On a later reload the previous model is untouched, because the exception comes from the `FastestLapListModel` constructor before `setModel` is reached. Its columns therefore keep the widths and renderers they got the last time, and re-applying them adds nothing.

The code itself suggests two other ways out. One is to wrap the formatting in its own try block and swallow the `IllegalArgumentException`. That hides the symptom but keeps the wrong exception in the log and keeps the user uninformed, so I reject it. The other is to look up the columns first and format only those that exist. That is more code for the same result, and it would still run formatting after a failed load for no benefit. A simple success flag is the clearest signal: formatting only makes sense right after a new model has been set.

For the retry I replace the nested try/catch with a loop over a small private constant for the number of attempts, set to two. That keeps the existing behaviour of one retry with the same race. It also makes "remember the last exception" natural, because each failed attempt overwrites a local `loadError`, and the loop stops as soon as `setModel` succeeds. The constant is private, so no caller is affected, and the count stays what it is today. I keep the laps stage exactly as it is, including its comment that a failed calculation still leads to a reload. That behaviour is intended and documented.

Take a list constructed for race 3 where `new FastestLapListModel(3)` throws both times. Today the first exception is logged by message and printed to standard error. Then `getColumn("Buchungszeit")` throws, probably an `IllegalArgumentException`, and the constructor fails. With the new lines both attempts run, `loadError` holds the second exception, and it is logged with its stack trace. A dialog titled "Fehler" shows its message, `requery` returns, and the constructor completes with a list that has no data. If the first attempt throws and the second succeeds, both versions set the model and format the two columns as before. Nothing is logged and no dialog appears.

Now take a list showing race 5 where the user selects race 7. The manager calls `setRaceID(7)` and then `requery()`, and loading race 7 fails twice. Today the log gets the first exception, the race 5 model stays, and its columns are formatted again, silently. With the change the last exception is logged, a dialog tells the user, and the race 5 model stays with its existing formatting. `getRaceID()` already returns 7 in both versions, because `setRaceID` assigns before the reload. I document that mismatch in the comment on `setRaceID` rather than changing it. Rolling the race ID back would change what the manager reads afterwards, and that is outside this fix.

A few edge cases remain. If both the lap calculation and the model load fail in the same `requery`, the user now gets two dialogs, one per stage. That matches the two separate failures and keeps the laps behaviour unchanged. `loadError` cannot be null when the loop ends without success, because every unsuccessful pass assigns it. If its message is null, the logger and the dialog receive null, exactly as the existing laps catch already allows. The previous one-line constructor comment changes as well. I extend it to say that a failed load is reported instead of failing the construction, and I add a comment at the early return so the formatting section's preconditions are clear.

A test should pin down three things. First, constructing the list while the model cannot be built does not throw. Second, the logged exception is the one from the last attempt. Third, a successful second attempt still leads to the fixed widths of 145 and 80 and the two renderers. It should also check that a failed reload after a successful one leaves the previous model and its column renderers in place.

@@ -18,6 +18,11 @@
     private int raceID = 0;
 
     /**
+     * Anzahl der Versuche, das Datenmodell zu laden.
+     */
+    private static final int MODEL_LOAD_ATTEMPTS = 2;
+
+    /**
      * Konstruktor.
      * 
      * @param raceID Nummer des Laufes.
@@ -26,6 +31,8 @@
     {
         super();
         // This must be set before requery() below, which computes and loads data for this race.
+        // If the data cannot be loaded, requery() reports it and the list is still constructed,
+        // just without data.
         this.raceID = raceID;
 
         // Nur eine einzelne Zeile selektieren
@@ -67,28 +74,39 @@
         /*
          * Datenliste neu hochladen.
          */
-        try
+        boolean loaded = false;
+        Exception loadError = null;
+        for (int attempt = 0; attempt < MODEL_LOAD_ATTEMPTS && !loaded; attempt++)
         {
-            setModel(new FastestLapListModel(this.raceID));
-        }
-        catch (Exception ex)
-        {
-            // Try again
             try
             {
-                // The second attempt uses the same race. If it also fails, only the first
-                // exception is logged and the previous model stays in place.
+                // Every attempt uses the same race.
                 setModel(new FastestLapListModel(this.raceID));
+                loaded = true;
             }
             catch (Exception e)
             {
-                logger.error(ex.getMessage());
-                ex.printStackTrace();
+                // Only the exception of the last failed attempt is kept and reported.
+                loadError = e;
             }
+        }
+
+        if (!loaded)
+        {
+            // No attempt succeeded, so the previous model stays in place with the formatting it
+            // already has. Formatting is skipped: without a fastest lap model the table has no
+            // such columns, and getColumn() would throw.
+            logger.error(loadError.getMessage(), loadError);
+            JOptionPane.showMessageDialog(this,
+                                          loadError.getMessage(),
+                                          "Fehler",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
         }
         
         /*
          * Formatierung der Listenelemente einstellen.
+         * Only reached after a new model has been set, whose columns are created afresh.
          */
         // Datumsanzeige
         getColumn("Buchungszeit").setMinWidth(145);
@@ -115,6 +133,8 @@
     public void setRaceID(int raceID)
     {
         // This does not reload anything. Call requery() afterwards to show the new race.
+        // If that reload fails, the table keeps showing the previously loaded race while
+        // getRaceID() already returns the new one.
         this.raceID = raceID;
     }
 
